The Tencent share tests only ever press the "yes" button of the clear and discard dialogs. Nothing checks that answering "no" keeps the text, or that confirming the discard on back really closes the screen. The length check is also tested only one character over the limit, so a wrongly written comparison that refuses a text of exactly 140 characters would go unnoticed. I want the suite to cover both answers to each prompt and a post at exactly the limit. The three places that read the newest post back from the stub server should share one helper.

The suite has three tests. The first shares a product from its detail page, and the second posts a text-only share whose body contains & and =. The third, counterClearLimitAndDiscard, walks through the character counter, the clear confirmation, the over-length refusal and the back-key discard prompt. That last test is where the gaps are. It only ever takes the affirmative path or leaves a dialog unanswered.

For the clear button, the test opens the dialog and checks that the text is still "你好世界" before anything is pressed. It then presses BUTTON_POSITIVE and checks that the text is empty and the counter reads "140". The negative answer is never exercised. A dialog whose negative button also cleared the field, or whose two listeners were swapped, would still pass as long as the positive one cleared.

The back key has a similar gap. The test dispatches ACTION_DOWN for KEYCODE_BACK, asserts the dialog title "确定要丢弃编辑的内容吗?" and asserts that the screen is not finishing. It stops there. Nobody checks that confirming the discard actually finishes the activity, or that declining leaves the screen and its text as they were. The header comment calls this "the discard prompt on back", but only the appearance of the prompt is tested.

The limit has only been tested from the far side. The test fills the field with 141 copies of 字. The counter reads "-1", pressing send shows "字数已超出限制", and no activity starts. Nothing pins the exact boundary. If the length check were written as "length >= 140" instead of "length > 140", every existing assertion would still hold, yet a user could never send a full-length post. So I want a test that sends exactly 140 characters. The counter should read "0" and the post should go out.

For the boundary test I follow the pattern of signedInTextOnlyPostKeepsTheWholeText. It sets the login flag and a token through SharedPreferenceUtils and skips the user ID, which that test says is enough for a post. It then opens the screen with the full 140-character text and a null image URL. With 140 chars, 140 minus 140 gives a counter of "0". Pressing send should pass the length check, and the wait is for share.isFinishing(). The toast should read "分享成功", as it does after the successful post in the first test. The server's copy of the text must equal the full string, which shows that nothing is cut at the limit. With the present suite there is no such input at all. The closest one is 141 chars, which gives "-1" and a refusal.

For the clear dialog, I extend the existing sequence rather than write a new test. It already has the text at "你好世界" and the counter at "136" when the dialog opens, so it is the natural place. I press BUTTON_NEGATIVE first and idle the main looper, the same way the positive path does. Then I check that the text is still "你好世界" and the counter still "136". Next I reset ShadowAlertDialog, click descMaxNum_relativelayout again, take the new dialog and press BUTTON_POSITIVE. Everything after that stays as it is: the empty-text and "140" checks, the reset, and the check that an empty field shows no dialog. The comment above the dialog already says it clears only when the positive button is pressed, and that stays true. The existing comments on the original lines need no changes.

The discard answers get a test of their own. Tacking them onto counterClearLimitAndDiscard would be awkward, because that test ends with 141 chars in the field after a refused send. A confirmed discard there would also finish the screen partway through a test whose name promises more. The new test opens the screen with "你好" and appends "世界" to make an edit, because the existing comment ties the prompt to "back after an edit". It resets ShadowAlertDialog before pressing back, so the dialog read next is certainly this one. It presses back, checks the title, answers no and idles the looper. Then it checks that the screen is not finishing and the text is "你好世界". After another reset it presses back again and answers yes. Once the looper runs, the screen must be finishing. I also check that no activity was started, since discarding should neither post nor open the sign-in screen.

This rests on the discard dialog having a negative button, and so does the clear dialog. The existing comment about "its positive button" suggests both are two-button confirmations, but that still has to be checked against TencentShareActivity. I assume answering no closes the dialog without doing anything else. That is the probable behaviour of a plain negative button that has no listener.

The helper is a small tidy-up that serves these same tests. The expression StubServer.get("/api/statuses/user_timeline").getJSONObject("data").getJSONArray("info").getJSONObject(0) appears verbatim in both posting tests, and the boundary test would be a third copy. A static latestPost() next to open() keeps the path and the data.info[0] convention in one place. Its doc comment says the newest post sits at index 0, a fact the first test explains inline today. The comment there changes to point at the newest post instead of spelling out the JSON path. The helper throws Exception, just like the test methods that call StubServer.get.

setUp calls StubServer.start(), which resets the server between tests. So latestPost() in the boundary test reads that test's own post, not one left from an earlier test. That matters because JUnit does not fix the order in which the methods run.

The class header comment lists what the suite checks. Once the new cases exist it would be incomplete, so I rewrite its last sentence to name both answers of the clear and discard prompts and a text of exactly the limit going out. No production code and no stub-server behaviour changes. No existing assertion is dropped or weakened, and the added assertions only tighten what the suite demands of the share screen.

@@ -3,8 +3,9 @@
  * or directly with content and image-URL extras. The sign-in flag, token and user ID are set
  * through SharedPreferenceUtils, and each post is checked by reading it back from the stub
  * server's user timeline. Sign-in goes to TencentLoginActivity, which signs nobody in, so the
- * tests set the preferences themselves to reach the post. The character counter, the confirmed
- * clear, the over-length refusal and the discard prompt on back are checked too.
+ * tests set the preferences themselves to reach the post. The character counter, the clear
+ * prompt, the over-length refusal, a text of exactly the limit going out, and the discard prompt
+ * on back are checked too, each prompt with both of its answers.
  */
 package com.taltaria.ui;
 
@@ -60,6 +61,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TencentShareActivity.class)
 				.putExtra("share_content", text).putExtra("share_image_url", imageUrl);
 		return Robolectric.buildActivity(TencentShareActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads the posts back from the stub server's user timeline and returns the newest one, which
+	 * sits at data.info[0].
+	 */
+	static JSONObject latestPost() throws Exception {
+		return StubServer.get("/api/statuses/user_timeline").getJSONObject("data").getJSONArray("info").getJSONObject(0);
 	}
 
 	@Test
@@ -119,9 +128,8 @@
 		share.findViewById(R.id.top_guide_right).performClick();
 		StubServer.waitFor(() -> share.isFinishing());
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-		// Reads the posts back from the server; data.info[0] carries the text that was sent and
-		// whether a picture came with it.
-		JSONObject post = StubServer.get("/api/statuses/user_timeline").getJSONObject("data").getJSONArray("info").getJSONObject(0);
+		// The newest post carries the text that was sent and whether a picture came with it.
+		JSONObject post = latestPost();
 		assertEquals(text, post.getString("text"));
 		// The picture is there because this share carried an image URL.
 		assertTrue(post.getBoolean("image"));
@@ -138,9 +146,26 @@
 		final TencentShareActivity share = open("价格 & 交期 = 面议", null);
 		share.findViewById(R.id.top_guide_right).performClick();
 		StubServer.waitFor(() -> share.isFinishing());
-		JSONObject post = StubServer.get("/api/statuses/user_timeline").getJSONObject("data").getJSONArray("info").getJSONObject(0);
+		JSONObject post = latestPost();
 		assertEquals("价格 & 交期 = 面议", post.getString("text"));
 		assertFalse(post.getBoolean("image"));
+	}
+
+	@Test
+	public void textOfExactlyTheLimitIsPosted() throws Exception {
+		SharedPreferenceUtils prefs = new SharedPreferenceUtils();
+		prefs.setTencentIsLogin(RuntimeEnvironment.getApplication(), true);
+		prefs.setTencentLastRequestToken(RuntimeEnvironment.getApplication(), "token-of-test");
+		// 140 chars bring the counter to exactly 0: the limit itself, not over it, so the send
+		// must go out rather than show the over-length toast.
+		String full = new String(new char[140]).replace('\0', '字');
+		final TencentShareActivity share = open(full, null);
+		assertEquals("0", ((TextView) share.findViewById(R.id.descMaxNum)).getText().toString());
+		share.findViewById(R.id.top_guide_right).performClick();
+		StubServer.waitFor(() -> share.isFinishing());
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		// The server keeps all 140 chars; nothing is cut at the limit.
+		assertEquals(full, latestPost().getString("text"));
 	}
 
 	@Test
@@ -160,6 +185,14 @@
 		// pressed; until then the text is untouched.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("你好世界", text.getText().toString());
+		// Answering no keeps the text and the count; a second click asks again.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("你好世界", text.getText().toString());
+		assertEquals("136", counter.getText().toString());
+		ShadowAlertDialog.reset();
+		share.findViewById(R.id.descMaxNum_relativelayout).performClick();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted by the button before the checks.
 		ShadowLooper.idleMainLooper();
@@ -186,4 +219,30 @@
 		assertEquals("确定要丢弃编辑的内容吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertFalse(share.isFinishing());
 	}
+
+	@Test
+	public void discardPromptKeepsOnNoAndFinishesOnYes() {
+		TencentShareActivity share = open("你好", null);
+		EditText text = (EditText) share.findViewById(R.id.share_content);
+		text.append("世界");
+
+		// Answering no keeps the screen open with the edited text.
+		ShadowAlertDialog.reset();
+		share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要丢弃编辑的内容吗?", shadowOf(ask).getTitle().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(share.isFinishing());
+		assertEquals("你好世界", text.getText().toString());
+
+		// Back again asks again; answering yes closes the screen without posting or signing in.
+		ShadowAlertDialog.reset();
+		share.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(share.isFinishing());
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
 }
